Turning teenager mode on saves whatever the user types first as the password, with no second entry to confirm it. A single slip on the on-screen keypad stores a password the user never meant. The mode can then only be switched off with that exact entry, so the user is locked out of their own setting.

Enabling the mode should ask for the new password twice. It should switch on only when both entries match. If they differ, nothing should be stored and the user should be told to start again. Cancelling the card part-way should also throw away a half-finished entry.

Today the password callback on the `PassWordView` branches on the `teenager` field. When the mode is already on, it compares the entry with the stored `teenagerPwd`. When the mode is off, it does everything at once. It relabels the button to the disable text and updates the selected site through `UserInfoDao.setSelectSite` with `BCUserManager.getSiteId(false)`. It then writes the entry as `teenagerPwd` together with `teenager = true` in one apply, clears the field, toasts and slides the card away. The comment above that branch says so plainly: the entry is saved with no confirmation step.

The keypad is a grid of small cells, and the view masks what is typed, so a mistyped digit is easy to miss. Once that happens, the only way back out of the mode is the enabled branch. It requires `sp.getString("teenagerPwd", "").equals(data)`, and the stored value is a string the user never consciously chose.

Take a concrete case. The user means to set 123456 but hits 123455. Under the present lines, `teenagerPwd` becomes "123455", the flag becomes true and the card closes. Later the user types 123456 to switch off. The comparison fails, the entry is cleared and "密码错误" is shown, and it keeps failing. Under the new lines, the first entry "123455" is only held in memory and the prompt asks for the password again. The second entry "123456" does not match, so the held value is dropped and a mismatch toast is shown. The preferences are untouched and `teenager` stays false. If the user instead types 123456 twice, the second delivery matches, and the branch runs exactly as before: it relabels, sets the site, writes password and flag in one apply, clears, toasts and hides the card.

To hold the first entry I add one private field, `pendingPwd`, which is null when no first entry is pending. I prefer a field over a second `PassWordView` or a separate confirmation screen. The card, keypad and callback already carry the whole flow, and the callback already knows how to clear the view and toast from the wrong-password path. A second round through the same view keeps the layout unchanged and needs no new resources.

I also do not want to write the first entry into the preferences as a provisional value. The stored format is just `teenagerPwd` and `teenager`, and other parts of the app probably read the flag. A half-finished setup must not leave anything in the "setting" preferences.

Inside the disabled branch the flow becomes three-way. If `pendingPwd` is null, the entry is stored there, the view is cleared, "请再次输入密码" is toasted, and the callback returns. If `pendingPwd` is set but differs from `data`, it is reset to null, the view is cleared, a mismatch toast is shown, and the callback returns. The card stays open so the user can start over at once. Otherwise `pendingPwd` is reset and the existing enable sequence follows unchanged. Early returns work here because the if/else is the last statement of `onDataBack`, so nothing after it is skipped by mistake.

The held value has to be cleared wherever a setup can be abandoned, or a stale first entry would quietly become the "first" half of a later attempt. The keypad's position 9 key clears the entry and hides the card, so it must also reset `pendingPwd`. The open button shows the card only while it is `View.GONE`, which is exactly the moment a fresh attempt begins, so I reset there too. That covers the case where the card disappears some other way. The back key and the system back press finish the activity, which discards the field with it, so they need nothing.

The enabled branch is untouched. Switching the mode off still takes a single entry compared against the stored password, and the field is never set while `teenager` is true. After a successful enable, `pendingPwd` is already null, so a later disable in the same visit behaves as today. After a successful disable, `teenager` is false and the next enable starts from a null held value.

I assume `PassWordView` delivers `onDataBack` once per completed entry rather than per keystroke. The existing wrong-password path already depends on that, since it clears and toasts on every delivery, so this is probably how the widget behaves. The new branch relies on it in the same way. Clearing the view with `password.setText("")` inside the callback is likewise already done in the existing branches, so I reuse it without expecting new side effects.

Several comments become false and need mending. The header describes the callback as simply storing a new password, so it should say the password is stored once entered twice alike. The note in `initView` says the first password entered becomes the new one, and it should say the next one does once confirmed. The comment above the disabled branch loses its "no confirmation step" wording. The position 9 comment should mention that a half-finished setup is discarded too.

Nothing a caller relies on changes. `SettingAty` still starts the activity with a plain intent, and tests still wait for it to reach the top. The back handler still returns `RESULT_OK`. The preference keys, their types, and the single apply that writes both keys are the same, and the site update still happens only when the mode actually switches.

A test should pin down four cases. Two matching entries leave `teenager` true and `teenagerPwd` equal to the entry. Two differing entries leave both keys absent and the button still showing "开启青少年模式". Cancelling with position 9 after the first entry means the next two matching entries still enable the mode with the new value and not the old first entry. Finally, disabling still accepts a single correct entry.

@@ -4,8 +4,9 @@
  * field, which then picks both the button label and the branch the password callback takes. Once
  * the terms box is checked, tapping the open button slides in a password card with a twelve-cell
  * on-screen keypad. Keypad taps build the text in the PassWordView. Its data callback either
- * stores a new password and enables the mode, or checks the entry against the stored one and
- * disables the mode, and each switch also updates the selected site through UserInfoDao.
+ * stores a new password once it has been entered twice alike and enables the mode, or checks the
+ * entry against the stored one and disables the mode, and each switch also updates the selected
+ * site through UserInfoDao.
  */
 package com.obrador.xinyulib.pages.account;
 
@@ -41,6 +42,11 @@
      * callback decides between setting and verifying a password from this field alone.
      */
     boolean teenager = false;
+    /**
+     * First entry of a new password while the mode is off; null until the user has typed one, and
+     * cleared whenever the setup is finished, mismatched or cancelled.
+     */
+    private String pendingPwd = null;
     private View back;
     private Button open;
     private View teenagerMsg;
@@ -71,7 +77,7 @@
         keyBord = findViewById(R.id.keyBord);
         passwordCard = findViewById(R.id.passwordCard);
         // Defaults to false when the key was never written, so a first visit shows the enable
-        // label and the first password entered becomes the new one.
+        // label and the next password entered, once confirmed, becomes the new one.
         teenager = sp.getBoolean("teenager", false);
         // A user who already enabled the mode finds the terms box pre-checked, so the button works
         // at once for turning the mode off.
@@ -142,6 +148,8 @@
             // Starts the slide-in only while the card is gone, so repeated taps while it is
             // showing do nothing.
             if (passwordCard.getVisibility() == View.GONE) {
+                // A freshly shown card always starts from the first entry of a new password.
+                pendingPwd = null;
                 ViewAnimUtils.showViewWithAnim(passwordCard, 500, Utils.dpToPx(this, 400));
             }
         });
@@ -177,9 +185,24 @@
                         Toast.makeText(TeenagerSetting.this, "密码错误", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // In disabled mode whatever the callback delivers is saved as the new password
-                    // with no confirmation step, and the flag and password are written in a single
-                    // apply.
+                    // In disabled mode the first entry is only held in pendingPwd, and the mode is
+                    // switched on once the same password arrives a second time; the flag and
+                    // password are then written in a single apply.
+                    if (pendingPwd == null) {
+                        pendingPwd = data;
+                        password.setText("");
+                        Toast.makeText(TeenagerSetting.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!pendingPwd.equals(data)) {
+                        // A mismatch drops the first entry so the user starts over with a fresh
+                        // password; nothing is stored and the card stays open.
+                        pendingPwd = null;
+                        password.setText("");
+                        Toast.makeText(TeenagerSetting.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingPwd = null;
                     open.setText("关闭青少年模式");
                     UserInfoDao.setSelectSite(TeenagerSetting.this,
                             BCUserManager.getSiteId(false));
@@ -213,10 +236,11 @@
                         }
                     }
                 }
-                // Position 9 discards the entry and slides the card away without changing the
-                // mode.
+                // Position 9 discards the entry, along with any half-finished new password, and
+                // slides the card away without changing the mode.
                 if (position == 9) {
                     password.setText("");
+                    pendingPwd = null;
                     ViewAnimUtils.hideViewWithAnim(passwordCard, 500, Utils.dpToPx(TeenagerSetting.this, 400),
                             new ViewAnimUtils.AnimationEnd() {
                                 @Override
